The photo preview in specimen capture shows a single picture at dialog width. Users cannot enlarge it, and comparing two photos means closing one and opening the other. The photos belong to step 0, so someone writing the description in the detail form has to go back a step to see what they are describing.

Let users open the draft's photos from the detail form, next to the description. In the preview, let them move between all photos, see which one is shown, and pinch to zoom and pan. Tapping the picture or pressing back should still close it.

The preview today is one `Dialog` holding one `AsyncImage`. It appears while `previewPhotoUri` holds a value, draws that uri at full dialog width, and both the dismiss request and a tap on the image run `ClearPreviewPhotoAction`. Nothing in it knows about the other photos of the draft, and nothing reacts to a gesture other than a tap. So the picture is only ever as large as the dialog is wide, which is poor for judging the fine features that decide what a specimen is.

The second half of the need is where the preview can be reached. The header comment says step 0 covers photos and position and any other step shows the detail form. In the detail list, the habitat section is followed directly by the next card, with no picture in between. A user filling in text at that point works from memory or steps back. The holder `previewPhotoUri` belongs to the form rather than to a step, so the detail form can set it just as well.

I keep that holder and its meaning: a non-null uri means the preview is open, null means it is closed. The photo tiles of step 0 probably set it through their own setter object, and leaving the contract alone means that path needs no change. The detail form only has to assign the tapped uri to the same holder, and one dialog serves both steps.

The page position lives inside the preview rather than in the form. It starts from `photos.indexOf(openedUri)` and moves by one per button press. The other obvious route is to write each new uri back into `previewPhotoUri` and look its index up again on every change. That stalls if the same uri is ever in the list twice: from the first copy, next lands on the second copy, and the lookup returns the first index again. A kept index has no such trap, and it disappears with the dialog when the holder is cleared.

Take a draft with photos a, b and c and a tap on b. Under the present lines the dialog shows b, and the only thing left to do is close it. With the change the index starts at 1, the label reads 2/3 and both buttons are enabled. Pressing next gives index 2 and the label 3/3, and next is then disabled because 2 is not below `lastIndex`. Pressing previous twice from there reaches 1/3, where previous is disabled in turn.

Disabling a button only takes effect at the next recomposition, so two very quick taps could both reach the handler. I therefore also bound the arithmetic: next uses `coerceAtMost(photos.lastIndex)` and previous uses `coerceAtLeast(0)`. Without that, a fast double tap at the second to last photo could push the index past the list and show a label such as 4/3 over the wrong picture.

A uri missing from the list gives an index of -1. `getOrNull` then returns null, the opened uri itself is shown, and the paging controls stay hidden because they require an index of at least 0. They also stay hidden with a single photo, where a 1/1 label and two dead buttons would be clutter. If an import finishes while the preview is open and probably adds to the end of the list, the index stays right and the total simply grows.

For zoom I use the foundation library's transformable state. Scale is limited to the range from 1 to 5, so a photo can never be pinched below its fitted size. The pan limit on each axis is the image size times the scale minus one, halved, which is how far the enlarged picture overhangs its frame on either side. The frame therefore stays covered and the picture cannot be dragged out of sight.

In numbers, an image laid out at 1000 by 750 pixels and pinched to scale 2 may move 500 pixels horizontally and 375 vertically, so a drag of 600 to the right stops at 500. Pinching back by a factor of 0.4 computes 0.8, which is raised to 1. Both limits become 0 and the picture returns to its centre without a separate reset. Under the present lines neither gesture does anything.

Scale and offset are remembered with the index as key, so every page opens unzoomed and centred. Carrying a zoom over would show an arbitrary corner of the next photo. The measured image size is not keyed, because the size callback only reports changes, and two photos of equal dimensions would leave a freshly cleared value at zero and block panning altogether.

I considered a swipe pager. A horizontal swipe and a pan across an enlarged picture are the same finger movement, so one would have to be switched off depending on the zoom, and the pager is still marked experimental in some versions of the foundation library. Two buttons are unambiguous, can be reached by a screen reader, and leave dragging to the zoom alone.

The layout needs care because photos come in both orientations. If the controls simply followed the image, a tall photo could take the whole height and squeeze them out, and they would jump between portrait and landscape pages. I give the picture area the column's weight, so the controls are measured first and stay at the bottom. The dialog then fills the available height, which means taps above or below a wide photo no longer count as outside taps. The tap handler therefore sits on the whole area instead of the image, and those taps still close the preview. The controls get a card behind them, since text directly on the dimmed backdrop would be hard to read.

For the detail form I add a row of small cropped thumbnails immediately above the description card, inside the same `FormCard` used elsewhere in this screen. Putting it at the top of the list is the alternative, but it would have scrolled away by the time the user reaches the description. The row is left out when the draft has no photos. It offers no removal, so managing photos stays with step 0. The header comment gains a sentence saying where photos can be opened from and what the preview does.

A Compose UI test should pin the paging: open the second of three photos, expect 2/3, press next, expect 3/3 and a disabled next button. It should check that one photo shows no controls, that tapping the picture area closes the preview, and that a thumbnail in the detail form opens the matching photo. Zoom is best checked by hand on a device: pan to an edge, pinch back to full view, and turn the page while enlarged to see that the next photo starts fitted.

@@ -6,7 +6,8 @@
  * by reference to small action and handler objects for camera, gallery, location, suggestions and
  * submit, so those objects read and write the live form state. Step 0 covers photos and position,
  * any other step shows the detail form, and a saved draft shows a confirmation with a button that
- * starts a new draft.
+ * starts a new draft. Photos can be opened from step 0 and from the detail form; the preview pages
+ * through all photos of the draft and lets the user zoom and pan the one shown.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -15,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -54,9 +58,16 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -402,6 +413,11 @@
                     valueType.value, ValueTypeChangeHandler(valueType), valueTypes,
                 ),
             )
+            // The photos sit directly above the description, so they can be consulted while it is
+            // written; tapping one opens the same preview as in step 0.
+            if (photos.isNotEmpty()) {
+                item { DetailPhotoStrip(photos) { previewPhotoUri.value = it } }
+            }
             item {
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -433,11 +449,9 @@
     }
 
     // The preview dialog is shown while a preview uri is set; dismissing it and tapping the image
-    // both clear that uri.
+    // both clear that uri. The uri only names the photo opened first, paging stays in the dialog.
     previewPhotoUri.value?.let { uri ->
-        Dialog(onDismissRequest = ClearPreviewPhotoAction(previewPhotoUri)) {
-            AsyncImage(model = uri, contentDescription = "照片预览", modifier = Modifier.fillMaxWidth().clickable(onClick = ClearPreviewPhotoAction(previewPhotoUri)))
-        }
+        PhotoPreviewDialog(photos, uri, ClearPreviewPhotoAction(previewPhotoUri))
     }
     // The empty dismiss lambda keeps back and outside taps from closing the saving dialog; it
     // disappears only when the saving flow turns false.
@@ -456,3 +470,82 @@
         )
     }
 }
+
+/** The largest zoom of the photo preview, relative to the fitted picture. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** Thumbnails of all photos for the detail form; photos are added and removed in step 0 only. */
+@Composable
+private fun DetailPhotoStrip(photos: List<Uri>, onPhotoClick: (Uri) -> Unit) {
+    FormCard("标本照片（${photos.size} 张）") {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(photos.size) { index ->
+                AsyncImage(
+                    model = photos[index],
+                    contentDescription = "标本照片 ${index + 1}",
+                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).clickable { onPhotoClick(photos[index]) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/** Shows [openedUri] first and pages through [photos]; the shown photo can be zoomed and panned. */
+@Composable
+private fun PhotoPreviewDialog(photos: List<Uri>, openedUri: Uri, onDismiss: () -> Unit) {
+    // A uri missing from the list gives -1; that photo is then shown alone, without paging.
+    val index = remember(openedUri) { mutableIntStateOf(photos.indexOf(openedUri)) }
+    // Keyed on the index, so every page opens unzoomed and centred.
+    val scale = remember(index.intValue) { mutableStateOf(1f) }
+    val offset = remember(index.intValue) { mutableStateOf(Offset.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // The enlarged picture overhangs its frame by this much on each side, so panning within
+        // these limits never uncovers the frame.
+        val limitX = imageSize.value.width * (newScale - 1f) / 2f
+        val limitY = imageSize.value.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(
+            (offset.value.x + panChange.x).coerceIn(-limitX, limitX),
+            (offset.value.y + panChange.y).coerceIn(-limitY, limitY),
+        )
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxSize()) {
+            // The weight keeps the controls in place below photos of any shape; the whole area
+            // closes the preview on a tap, not only the picture itself.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds().clickable(onClick = onDismiss).transformable(transformState),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = photos.getOrNull(index.intValue) ?: openedUri,
+                    contentDescription = "照片预览",
+                    modifier = Modifier.fillMaxWidth().onSizeChanged { imageSize.value = it }.graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                )
+            }
+            if (index.intValue >= 0 && photos.size > 1) {
+                Card(colors = CardDefaults.cardColors(containerColor = AppColors.cardColor)) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(
+                            onClick = { index.intValue = (index.intValue - 1).coerceAtLeast(0) },
+                            enabled = index.intValue > 0,
+                        ) { Text("上一张") }
+                        Text("${index.intValue + 1}/${photos.size}", color = AppColors.TextPrimary, fontSize = 14.sp)
+                        TextButton(
+                            onClick = { index.intValue = (index.intValue + 1).coerceAtMost(photos.lastIndex) },
+                            enabled = index.intValue < photos.lastIndex,
+                        ) { Text("下一张") }
+                    }
+                }
+            }
+        }
+    }
+}
